The network page loader only ever asks for the chapter being opened and the one on either side of it. Someone about to go offline cannot fetch more than the next chapter without opening each one in turn. The loader should let the reading screen ask for a given number of chapters after the current one, and tell it how many of them still need fetching, both at the start and while it runs. The screen should be able to stop it, and opening a book should end it. Fetching should proceed in small groups, and ordinary reading should request what it requests now.

Everything this loader requests today comes out of loadPageList. It looks at pos, then pos + 1, then pos - 1, collects the ones with no data, and hands them to onLoadChapter on the page-change listener together with pos. That suits turning pages, because the next chapter is usually there when the reader arrives. It gives no way to ask for anything further away, so the furthest text a reader can have without moving is one chapter ahead.

Take a ten-chapter book with the reader at position 2 and positions 1, 2 and 3 already cached. A call to loadPageList for position 2 collects nothing and the listener is not called at all. Position 4 is first considered when loadPageList runs for position 3 or later. A reader who wants the next five chapters before losing the connection has to walk through them.

The simplest remedy would be to widen the three-position window. I don't want that, because it changes what every ordinary chapter opening costs, for readers who never asked for it. It also can't express a one-off wish such as the next twenty chapters. An explicit request, separate from the reading window, leaves the window as it is and gives the screen something to attach to a menu item.

So the loader gets downloadFollowing, which takes a count and covers the positions after mCurChapterPos. It returns how many of those have no data yet, which is what a screen needs for a message or a progress maximum. getDownloadRemaining gives the same figure later on, and cancelDownload forgets whatever hasn't been asked for. A second call to downloadFollowing replaces the first, so there is never more than one range to reason about.

Passing the whole range to the listener in one list would be shorter, but I don't like it. The window yields at most three chapters per call, so the receiving side has probably only ever dealt with lists that short. I keep the group size at three for that reason: each onLoadChapter call stays within the size it has now, and a long download turns into a series of familiar requests. The second argument stays the current position, as it effectively is when only a neighbour is missing during normal reading.

Something has to start the next group. The comment on openChapter says ReadActivity calls it once chapter content has come back, including when a neighbour arrives first, so that is the natural moment. Today the method returns early if the view has no size or the current chapter has no data. The download must move on in those cases too, so the condition now guards only the call to super.openChapter, and continueDownload runs afterwards either way. The reader's own page is still dealt with first.

I still have to check whether the screen calls openChapter for every arrival or only while the current chapter is waiting. If it's the latter, a download would pause after its first group. That is why continueDownload is public: the screen can call it directly when content arrives, and calling it too often is harmless. It returns at once while any chapter of the running group lacks data, and does nothing when no download is active. The same check should confirm that opening the current chapter again on each arrival keeps the reader's page, since a long download makes that happen more often.

With the ten-chapter book again, at position 2 with position 3 cached, downloadFollowing(5) covers positions 3 to 7. It returns 4, because position 3 is skipped, and the listener receives positions 4, 5 and 6 along with 2. When 4 and 5 have arrived, getDownloadRemaining gives 2 and no new request goes out. When 6 arrives, the next continueDownload asks for position 7 alone. Once that is in, the remaining figure is 0 and later calls find nothing to do.

The end of the book needs care. At position 8 of ten chapters, a count of 50 must cover position 9 only. I take the smaller of the count and the number of chapters left before adding it to the start, so even a huge count can't overflow into a negative end. On the last chapter nothing is left and the result is 0. A count of zero or less, an empty chapter list and a missing listener also give 0, because in each case nothing will be fetched.

A chapter that fails to arrive holds its group back, and the download waits there. I accept this over skipping ahead, since skipping would leave a silent gap in the text someone is relying on offline. The remaining figure stays above zero, so the screen can tell, and another call to downloadFollowing starts from the reader's current position and asks again for whatever is missing. A chapter marked as needing purchase already counts as having data, so it is neither requested nor able to block a group, and that rule stays exactly as it stands.

Opening a book has to drop the old range before the base class takes over the new list. The stored positions refer to the old list, and reading them against a shorter one could run past its end. cancelDownload therefore runs first in openBook. It can't recall a group already handed to the listener, so those chapters may still arrive. Jumping to another chapter is different: the list is the same, so the download carries on.

Two small pieces of shared code follow. The running group holds chapters, not positions, so hasChapterData gains a form that takes a chapter, and the positional one delegates to it. The empty-list and null-listener check around onLoadChapter moves into requestChapters, used by both the reading window and the download. The download passes a copy of its group, because a listener that answers synchronously would re-enter continueDownload and clear the list while still working through it. The one cost I note is that counting checks each chapter for a cached file, which is fine for tens of chapters but worth remembering before offering a whole long book.

Tests should pin the ten-chapter example with a recording listener: the returned count, the contents of each request, and no request while a group is incomplete. They should also cover the cut at the last chapter, a download moving on while the view has no size, and openBook leaving nothing remaining. One more should confirm that loadPageList still asks for position 0 and then 1 in a three-chapter book with nothing cached.

@@ -3,7 +3,9 @@
  * page-change listener to fetch the missing text of that chapter and its neighbours, and it
  * paginates text already cached on disk. A chapter counts as ready once its file is cached or it
  * is marked as needing purchase. openBook and skipToChapter both end in loadCurChapter, and
- * openChapter goes ahead only when the PageView has a size and the current chapter is ready.
+ * openChapter opens the chapter only when the PageView has a size and the current chapter is ready.
+ * downloadFollowing fetches chapters after the current one for offline reading, a few at a time;
+ * each openChapter call also moves a running download on.
  */
 package com.home.myapplication.ui.read;
 
@@ -20,11 +22,20 @@
 import java.util.List;
 
 /**
- * 网络书籍的页面加载器：章节内容由 ReadActivity 请求并缓存到文件，这里读取缓存分页
+ * 网络书籍的页面加载器：章节内容由 ReadActivity 请求并缓存到文件，这里读取缓存分页，
+ * 也可以分批请求后面的章节供离线阅读
  */
 public class NetPageLoader extends PageLoader {
 
+    //离线缓存每批请求的章节数，与阅读时一次最多请求的章节数（当前章及前后章）相同
+    private static final int DOWNLOAD_BATCH_SIZE = 3;
+
     private PageView mView;
+    //离线缓存：已请求、等待返回的一批章节
+    private final List<ChapterBean.ChapterListBean> mDownloadBatch = new ArrayList<>();
+    //离线缓存：还没有请求的章节范围 [mDownloadNext, mDownloadEnd)
+    private int mDownloadNext;
+    private int mDownloadEnd;
 
     public NetPageLoader(Context context, PageView pageView, HashMap<Integer, BookContentBean.ChapterInfoBean> bookContentList) {
         super(context, pageView, bookContentList);
@@ -33,6 +44,8 @@
 
     @Override
     public void openBook(List<ChapterBean.ChapterListBean> chapterList, int bookID) {
+        // 目录即将更换，未完成的离线缓存作废
+        cancelDownload();
         // Runs after the superclass call, so the chapter loaded is the one the base class set as
         // current for the new list.
         super.openBook(chapterList, bookID);
@@ -47,12 +60,15 @@
     }
 
     /**
-     * 章节内容返回后由 ReadActivity 调用：先返回的是前后章（预加载），或视图还没有尺寸时，当前章保持加载中
+     * 章节内容返回后由 ReadActivity 调用：先返回的是前后章（预加载），或视图还没有尺寸时，当前章保持加载中。
+     * 无论当前章是否打开，都会继续进行中的离线缓存
      */
     @Override
     public void openChapter() {
-        if (!mView.isPrepare() || !hasChapterData(mCurChapterPos)) return;
-        super.openChapter();
+        if (mView.isPrepare() && hasChapterData(mCurChapterPos)) {
+            super.openChapter();
+        }
+        continueDownload();
     }
 
     /**
@@ -69,9 +85,66 @@
         }
     }
 
+    /**
+     * 离线缓存当前章之后的章节，分批请求；再次调用会取代之前的离线缓存
+     *
+     * @param count 当前章之后的章节数，超出目录末尾的部分忽略
+     * @return 其中还没有内容、需要请求的章节数
+     */
+    public int downloadFollowing(int count) {
+        cancelDownload();
+        if (count <= 0 || mPageChangeListener == null) return 0;
+        if (mChapterList == null || mChapterList.isEmpty()) return 0;
+        mDownloadNext = mCurChapterPos + 1;
+        // 先与剩余章节数取小再相加，count 很大时也不会溢出
+        mDownloadEnd = mDownloadNext + Math.min(count, mChapterList.size() - mDownloadNext);
+        int missing = getDownloadRemaining();
+        continueDownload();
+        return missing;
+    }
+
+    /**
+     * 上一批章节全部有内容后请求下一批；还有章节没返回，或没有离线缓存时什么也不做
+     */
+    public void continueDownload() {
+        for (ChapterBean.ChapterListBean chapter : mDownloadBatch) {
+            if (!hasChapterData(chapter)) return;
+        }
+        mDownloadBatch.clear();
+        while (mDownloadNext < mDownloadEnd && mDownloadBatch.size() < DOWNLOAD_BATCH_SIZE) {
+            ChapterBean.ChapterListBean chapter = mChapterList.get(mDownloadNext++);
+            if (!hasChapterData(chapter)) mDownloadBatch.add(chapter);
+        }
+        // 传出副本：监听器可能同步返回内容并再次进入这里
+        requestChapters(new ArrayList<>(mDownloadBatch), mCurChapterPos);
+    }
+
+    /**
+     * 离线缓存中还没有内容的章节数，完成或没有离线缓存时为 0
+     */
+    public int getDownloadRemaining() {
+        int remaining = 0;
+        for (ChapterBean.ChapterListBean chapter : mDownloadBatch) {
+            if (!hasChapterData(chapter)) remaining++;
+        }
+        for (int i = mDownloadNext; i < mDownloadEnd; i++) {
+            if (!hasChapterData(i)) remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * 停止离线缓存，已经发出的请求不受影响
+     */
+    public void cancelDownload() {
+        mDownloadBatch.clear();
+        mDownloadNext = 0;
+        mDownloadEnd = 0;
+    }
+
     @Override
     protected List<TxtPage> loadPageList(int pos) {
-        // 请求当前章及前后章中还没有内容的章节（当前章在最前）
+        // 请求当前章及前后章中还没有内容的章节（当前章在最前），更远的章节由 downloadFollowing 请求
         List<ChapterBean.ChapterListBean> chapters = new ArrayList<>();
         // Checks pos, then pos+1, then pos-1 and skips indices outside the list. Example: pos 0 in
         // a three-chapter list with nothing cached requests chapters 0 and 1.
@@ -80,11 +153,7 @@
                 chapters.add(mChapterList.get(i));
             }
         }
-        // The listener is called only when at least one chapter lacks data, and it receives pos
-        // along with the list.
-        if (!chapters.isEmpty() && mPageChangeListener != null) {
-            mPageChangeListener.onLoadChapter(chapters, pos);
-        }
+        requestChapters(chapters, pos);
 
         ChapterBean.ChapterListBean chapter = mChapterList.get(pos);
         //已缓存，读取文本分页
@@ -103,9 +172,20 @@
         return loadPages(chapter, null);
     }
 
+    private void requestChapters(List<ChapterBean.ChapterListBean> chapters, int pos) {
+        // The listener is called only when at least one chapter lacks data, and it receives pos
+        // along with the list.
+        if (!chapters.isEmpty() && mPageChangeListener != null) {
+            mPageChangeListener.onLoadChapter(chapters, pos);
+        }
+    }
+
     //章节已缓存或需要购买
     private boolean hasChapterData(int pos) {
-        ChapterBean.ChapterListBean chapter = mChapterList.get(pos);
+        return hasChapterData(mChapterList.get(pos));
+    }
+
+    private boolean hasChapterData(ChapterBean.ChapterListBean chapter) {
         // A chapter that needs purchase counts as having data, so its purchase page can be shown
         // without any text.
         return FileUtils.isChapterCached(mBookId, chapter.getId(), chapter.getTitle()) || isNeedBuy(chapter);
